Daily data has no throttled entry point the way current weather does. Every call to refresh the daily data fires the full set of requests, even moments after the last one. Callers need a throttled way to refresh daily data whose time window does not interfere with the weather throttle.

Today refreshThrottled is the only throttled entry point. It reads the stored time under LAST_REQUEST_KEY, defaulting to 0. It compares the current time against it with `curRequest - lastRequest >= timeoutThreshold`. When the window has passed, it stores the new time and calls requestWeather. refreshDailyData has no such gate. Each call in location mode 0 starts a quick request for the latest location when one is stored. Each call in every mode also resolves a pager and starts a full request with fullDailyConfig. The widget service calls refreshDailyData directly, so frequent widget updates can probably repeat all of that with no limit.

I could route daily refreshes through refreshThrottled's key, but that would couple the two windows. A daily refresh would then suppress a current-weather request that follows it, and the reverse as well. A separate preferences key keeps the windows independent and leaves the stored format of LAST_REQUEST_KEY untouched. I also keep refreshThrottled as it is. I add a sibling method that uses the same comparison, so the rule reads the same in both places and nobody who uses the weather throttle sees any change.

The new method stores the time before it calls refreshDailyData, as refreshThrottled does. So a failed daily request still starts a new window, which matches the documented behaviour of the existing throttle. When no daily time is stored yet, the difference is the whole current time, so the first call always passes. refreshDailyData itself does not change, and calling it directly still bypasses the throttle. A test should check three things: the first call passes, a second call inside the window is skipped, and writing the weather key has no effect on the daily key.

Take a stored daily time of 1000, a current time of 50000 and a threshold of 60000. Today refreshDailyData simply runs both requests again. With the new method the difference is 49000, which is below 60000, so nothing is requested and nothing is stored. At a current time of 61000 the difference is 60000, which meets the threshold. The method stores 61000 and runs refreshDailyData.

@@ -48,6 +48,12 @@
      * refreshThrottled let through; refreshThrottled reads 0 when it has never been written.
      */
     public static final String LAST_REQUEST_KEY = "last_request_locker";
+    /**
+     * Preferences key that holds the wall-clock time in milliseconds of the last daily refresh
+     * refreshDailyThrottled let through. It is kept apart from LAST_REQUEST_KEY so the two windows
+     * do not block each other.
+     */
+    public static final String LAST_DAILY_REQUEST_KEY = "last_daily_request_locker";
     /**
      * Null until some loadPager chain emits a pager; refreshWeather replaces it only after its
      * distance check passes.
@@ -646,6 +652,22 @@
     }
 
     /**
+     * Calls refreshDailyData only if at least timeoutThreshold milliseconds passed since the time
+     * stored under LAST_DAILY_REQUEST_KEY, using the same rule as refreshThrottled. The time is
+     * stored before refreshing, so a failed refresh still starts a new window.
+     */
+    public void refreshDailyThrottled(long timeoutThreshold) {
+        long lastRequest = PrefsUtils.getLong(
+                App.getInstance(), LAST_DAILY_REQUEST_KEY, 0L);
+        long curRequest = System.currentTimeMillis();
+        if (curRequest - lastRequest >= timeoutThreshold) {
+            PrefsUtils.putLong(
+                    App.getInstance(), LAST_DAILY_REQUEST_KEY, curRequest);
+            refreshDailyData();
+        }
+    }
+
+    /**
      * Same flow as refreshWeatherModel, sharing modelCached, but the fallback is
      * loadModelIfUncached. The model is posted as code 275, followed by code 273 on completion.
      */
